An ini file opened through this class can be read and added to, but nothing can be taken out of it and nobody can ask what it contains. Blanking a value still leaves the key behind, and a caller must know every section and key name beforehand. Please make it possible to remove a single item or a whole section, saving at once if wanted, and to list the sections and the keys of a section. A section header with no closing bracket should also stop breaking lookups and writes for the sections after it. Everything else should keep working as now.

The class offers a way to read a value and a way to set one, and that is all a caller can do with the contents. The nearest thing to removal is setting an empty value, and the replacement branch in writeString builds the line as s1 + " = " + s2. An empty s2 therefore leaves a line such as "DomainAdmin = " in the list. For an unattended setup file, a key with no value and an absent key are probably not the same thing to whoever reads the file, so blanking is no substitute for removing.

The only deletion available today is delete(), which acts on the whole file and clears the line list too. Its name sits close to what I am about to add, so its comment should say that it is the whole-file operation and point to the narrower ones.

Listing is the other half of the gap. Callers read product and locale values with "Unknown" as the fallback, and they must already know the section and key to do so. If a caller wants to clean up a file it did not create, it needs to see which sections and keys exist before it can decide what to remove. Removal without enumeration would be only half useful.

Before adding anything I look at how lines are recognised. findItem decides for itself what a header and a key are, and writeString repeats both tests in its own state machine. Adding four more operations with their own copies would give several definitions of the same syntax, and a listed name might then not be accepted by a lookup. So I want one small method that returns the section name of a line, one that returns the key of a line, and a few index searches built on them.

Those tests also have a real defect. In both places the header name is taken as substring(1, indexOf(']')), with no check that the bracket is there. Take the lines "[Broken", "[UserData]" and "OrgName = X", and look up OrgName in UserData. In step 1 the first line starts with "[", indexOf gives -1, and substring(1, -1) throws StringIndexOutOfBoundsException before the good header is reached. A write to UserData fails the same way in state 1 of writeString.

With the shared method, "[Broken" yields null, and equalsIgnoreCase(null) is simply false, so the search moves on, finds "[UserData]" and returns "OrgName = X". I do not want to guess that the name was meant to be "Broken". Such a line still ends the section before it, because findItem already stops at any line starting with "[" once it is inside a section. It names nothing, so it does not appear in the list of sections.

For findItem I replace the step variable with two index searches. findSection returns the index just after the matching header, 0 for an empty name and -1 when there is none; findItemIndex scans from there to the next header. The outcomes are the ones the steps give now: no section means SectionNotFoundException, no key means ItemNotFoundException, otherwise the trimmed line comes back. Comments and blank lines never match, since a comment has no key and a blank line has no '='.

I leave the rest of writeString alone. It would be tempting to rebuild it on the same searches, but where it inserts new lines shapes the files it produces, and this work gives no reason to risk that. Swapping its two recognition tests for the shared methods is enough. At the key test the line is already known not to start with "[", and the shared method applies the same '=' position and the same trim.

Duplicates need a decision. A lookup stops at the first match, so removing only the first line with a key would expose a later one, and the caller would find the item still there with a different value. deleteItem therefore removes every matching line in the section it searches. By the same argument deleteSection removes every section with the name. Both listings mention a repeated name once, spelled as it first appears, compared without regard to case.

An example for items: the lines are "[Display]", "Xresolution = 800", "Vrefresh = 60", "xresolution = 1024", "", "[UserData]", "OrgName = X". Removing XRESOLUTION from Display starts at index 1, removes that line, continues from the same index and removes the second spelling as well. What remains is "[Display]", "Vrefresh = 60", "", "[UserData]", "OrgName = X". Today the closest a caller gets is "XRESOLUTION = " at index 1, with the 1024 line still below it. An emptied section keeps its header, since the caller asked for the item only.

Sections raise the question of blank separators. A section runs from its header up to the next line starting with "[", so its trailing blank line goes with it, and removing Display from the result above leaves "[UserData]" at the top. Removing UserData, the last section, would instead leave the separator dangling at the end, so in that case the blank lines directly above the header go too, leaving just "[Display]" and "Vrefresh = 60". Comments inside the span are removed with it. A comment placed right above the next header also goes; I accept that and state it, because the text gives no sure sign of which section it describes.

The part before the first header has no name, and an empty section name reaches it for item operations. Removing or listing a single key there works like anywhere else. deleteSection with an empty name, however, counts as not found: wiping everything above the first header, probably including an introductory comment, is too much to hang on an empty string. A header "[]" is left out of the section list for a related reason, because handing "" back would mean the headerless part.

Missing targets follow the switch the class already has. With m_bThrowExceptions set, a missing section or item raises the existing exceptions; otherwise removal returns false and listing gives an empty Vector. A removal that finds nothing does not mark the lines dirty and writes no file, even when immediate saving is asked for. When something is removed, the optional flag goes through flush, in line with the flag that writeInteger passes on to writeString, and the result then says whether the lines reached the file. The comment on flush that names only writeString has to mention the new callers.

Tests should pin the two examples above line by line, including the file after a saving removal. They should check that a lookup and a write both get past "[Broken", that an unmatched removal leaves the file untouched, that both exceptions appear only in strict mode, and that duplicated sections are gone after one call. One more check is worth having: every name returned by the listings must be accepted by a lookup, including a header such as "[ A ]", whose inner spaces are part of the name and so stay in it.

@@ -14,9 +14,11 @@
 import java.util.Vector;
 
 /**
- * In-memory copy of an ini file kept as a list of raw lines. Reads and writes work on that list,
- * and the file is rewritten only by writeIniFile or a flushing write. Section and key names match
- * case-insensitively, and lines starting with ';' are ignored.
+ * In-memory copy of an ini file kept as a list of raw lines. Reads, writes and deletions work on
+ * that list, and the file is rewritten only by writeIniFile or a flushing call. Section and key
+ * names match case-insensitively, and lines starting with ';' are ignored, except that they go
+ * with a deleted section. A header without a closing bracket ends the section before it but
+ * names none itself.
  */
 public class IniFile
 {
@@ -55,6 +57,7 @@
     }
 
     /**
+     * Deletes the whole file; deleteSection and deleteItem remove single parts of it.
      * Clears the lines as well, so a later writeIniFile recreates the file from whatever is
      * written afterwards.
      */
@@ -119,6 +122,39 @@
     {
         String s2 = readString(s, s1, (new Integer(i)).toString());
         return (new Integer(s2)).intValue();
+    }
+
+    /**
+     * Names of all sections in file order. A repeated name is listed once, spelled as in its first
+     * header. The lines before the first header have no name and are not listed.
+     */
+    public Vector readSections()
+    {
+        Vector vector = new Vector();
+        for(int i = 0; i < m_vIniLines.size(); i++)
+            addName(vector, getSectionName((String)m_vIniLines.get(i)));
+        return vector;
+    }
+
+    /**
+     * Keys of section s in file order, each listed once. Without exceptions enabled, a missing
+     * section yields an empty list.
+     */
+    public Vector readItems(String s)
+        throws SectionNotFoundException
+    {
+        Vector vector = new Vector();
+        int i = findSection(s);
+        if(i < 0)
+        {
+            if(m_bThrowExceptions)
+                throw new SectionNotFoundException();
+            return vector;
+        }
+        int j = findSectionEnd(i);
+        for(; i < j; i++)
+            addName(vector, getItemName((String)m_vIniLines.get(i)));
+        return vector;
     }
 
     public boolean writeString(String s, String s1, String s2)
@@ -163,7 +199,7 @@
             switch(state)
             {
             case 1: // '\001'
-                if(!s7.startsWith("[") || !s.equalsIgnoreCase(s7.substring(1, s7.indexOf(']'))))
+                if(!s.equalsIgnoreCase(getSectionName(s7)))
                     break;
                 flag1 = true;
                 state = 2;
@@ -189,7 +225,7 @@
                     }
                     state = 3;
                 } else
-                if(s7.indexOf('=') > -1 && s1.equalsIgnoreCase(s7.substring(0, s7.indexOf('=')).trim()))
+                if(s1.equalsIgnoreCase(getItemName(s7)))
                 {
                     String s9 = s1 + " = " + s2;
                     s9.trim();
@@ -283,6 +319,82 @@
         return writeString(s, s1, (new Integer(i)).toString(), flag);
     }
 
+    public boolean deleteItem(String s, String s1)
+        throws SectionNotFoundException, ItemNotFoundException
+    {
+        return deleteItem(s, s1, false);
+    }
+
+    /**
+     * Removes item s1 from section s and keeps the section header. An empty s targets the lines
+     * before the first section header. Without exceptions enabled, a missing section or item
+     * yields false and changes nothing. flag writes the file at once.
+     */
+    public boolean deleteItem(String s, String s1, boolean flag)
+        throws SectionNotFoundException, ItemNotFoundException
+    {
+        int i = findSection(s);
+        if(i < 0)
+        {
+            if(m_bThrowExceptions)
+                throw new SectionNotFoundException();
+            return false;
+        }
+        int j = findItemIndex(i, s1);
+        if(j < 0)
+        {
+            if(m_bThrowExceptions)
+                throw new ItemNotFoundException();
+            return false;
+        }
+        // Repeated keys go as well, otherwise the next read would find a later one.
+        for(; j > -1; j = findItemIndex(j, s1))
+            m_vIniLines.removeElementAt(j);
+        m_bDirty = true;
+        if(flag)
+            return flush();
+        else
+            return true;
+    }
+
+    public boolean deleteSection(String s)
+        throws SectionNotFoundException
+    {
+        return deleteSection(s, false);
+    }
+
+    /**
+     * Removes every section named s, each from its header up to the next header, comments
+     * included. An empty s counts as a missing section. Without exceptions enabled, a missing
+     * section yields false and changes nothing. flag writes the file at once.
+     */
+    public boolean deleteSection(String s, boolean flag)
+        throws SectionNotFoundException
+    {
+        int i = s.equals("") ? -1 : findSection(s);
+        if(i < 0)
+        {
+            if(m_bThrowExceptions)
+                throw new SectionNotFoundException();
+            return false;
+        }
+        for(; i > -1; i = findSection(s))
+        {
+            int j = i - 1;
+            int k = findSectionEnd(i);
+            // The last section takes the blank lines above it along, so that no separator is
+            // left at the end of the file.
+            if(k == m_vIniLines.size())
+                for(; j > 0 && ((String)m_vIniLines.get(j - 1)).equals(""); j--);
+            m_vIniLines.subList(j, k).clear();
+        }
+        m_bDirty = true;
+        if(flag)
+            return flush();
+        else
+            return true;
+    }
+
     public void writeIniFile()
         throws IniFileNotFoundException, IniFileIOException
     {
@@ -352,7 +464,7 @@
         readIniFile(m_sIniFileName);
     }
 
-    /** This method is called in the writeString method
+    /** This method is called in the writeString, deleteItem and deleteSection methods
 	*
 	* @function flush if the lines have changed, writes them to the ini file
 	*/
@@ -374,55 +486,14 @@
     private String findItem(String section, String key)
         throws SectionNotFoundException, ItemNotFoundException
     {
-        // Step 1 looks for the section, 2 for the key, and 3 means found; an empty section name
-        // starts at step 2.
-        byte step = 0;
-		/** The current line string **/
-        String line = "";
-        if(!section.equals(""))
-            step = 1;
-        else
-            step = 2;
-        Enumeration enumeration = m_vIniLines.elements();
-		/** Find the key = value line in the list of lines **/
-        do
-        {
-            if(!enumeration.hasMoreElements())
-                break;
-            line = (String)enumeration.nextElement();
-			/** trim: get rid of starting and final spaces around the string */
-            line = line.trim();
-            if(line.equals("") || line.startsWith(";"))
-                continue;
-            if(step == 1)
-            {
-                if(line.startsWith("[") && section.equalsIgnoreCase(line.substring(1, line.indexOf(']'))))
-                {
-                    step = 2;
-                }
-                continue;
-            }
-            // A header reached in step 2 ends the section, so the search never reads keys from the
-            // next section.
-            if(step != 2 || line.startsWith("["))
-                break;
-            if(line.indexOf("=") > -1 && key.equalsIgnoreCase(line.substring(0, line.indexOf('=')).trim()))
-            {
-                step = 3;
-				/** Once the key = value line is found we break the loop and line holds it */
-                break;
-            }
-        } while(true);
-
-        // The final step decides the outcome: 1 means no section matched, 2 means the section held
-        // no such key.
-        if(step == 1)
+        int i = findSection(section);
+        if(i < 0)
             throw new SectionNotFoundException();
-        if(step == 2)
+        int j = findItemIndex(i, key);
+        if(j < 0)
             throw new ItemNotFoundException();
 		/** return the selected line ex key = value */
-        else
-            return line;
+        return ((String)m_vIniLines.get(j)).trim();
     }
 
 	/**
@@ -485,6 +556,85 @@
             }
         }
         return flag;
+    }
+
+	/**
+	* @function findSection returns the index of the line after the header of the first section named s,
+	* 0 for an empty name and -1 if there is no such section
+	*/
+    private int findSection(String s)
+    {
+        if(s.equals(""))
+            return 0;
+        for(int i = 0; i < m_vIniLines.size(); i++)
+        {
+            if(s.equalsIgnoreCase(getSectionName((String)m_vIniLines.get(i))))
+                return i + 1;
+        }
+        return -1;
+    }
+
+	/**
+	* @function findSectionEnd returns the index of the next header from line i on, or the number of lines
+	*/
+    private int findSectionEnd(int i)
+    {
+        for(; i < m_vIniLines.size() && !((String)m_vIniLines.get(i)).trim().startsWith("["); i++);
+        return i;
+    }
+
+	/**
+	* @function findItemIndex returns the index of the first line with key s between line i and the end
+	* of its section, or -1
+	*/
+    private int findItemIndex(int i, String s)
+    {
+        int j = findSectionEnd(i);
+        for(; i < j; i++)
+        {
+            if(s.equalsIgnoreCase(getItemName((String)m_vIniLines.get(i))))
+                return i;
+        }
+        return -1;
+    }
+
+	/**
+	* @function getSectionName returns the name in a header line, or null if the line is no complete header
+	*/
+    private String getSectionName(String s)
+    {
+        s = s.trim();
+        int i = s.indexOf(']');
+        if(!s.startsWith("[") || i < 0)
+            return null;
+        return s.substring(1, i);
+    }
+
+	/**
+	* @function getItemName returns the key of a "key = value" line, or null for any other line
+	*/
+    private String getItemName(String s)
+    {
+        s = s.trim();
+        int i = s.indexOf('=');
+        if(i < 0 || s.startsWith(";") || s.startsWith("["))
+            return null;
+        return s.substring(0, i).trim();
+    }
+
+	/**
+	* @function addName adds s to the list unless it is null, empty or already there in any case
+	*/
+    private void addName(Vector vector, String s)
+    {
+        if(s == null || s.equals(""))
+            return;
+        for(int i = 0; i < vector.size(); i++)
+        {
+            if(s.equalsIgnoreCase((String)vector.get(i)))
+                return;
+        }
+        vector.add(s);
     }
 
 	/** Lines of the ini file **/
